A receipt sync that fails while the device stays online is not tried again. The last attempt is only looked at when the network is reported available, so on a steady connection the receipts stay unsynced until the connection changes or the user asks for a sync.

While the network is available, a failed receipt sync should be repeated up to three times, with waits growing from half a minute to ten minutes. Waiting retries should stop when the connection drops. A manual request must still sync at once, and it should renew the retries, as every connection does.

The only automatic path to a receipt sync today is internetConnectionObserver. When it receives true, it launches a coroutine, reads lastSyncAttemptStatus once through getReceiptServerSync, and calls startSync if the status is NOT_SPECIFIED or FAILED. After that the coroutine is finished. Nothing looks at the outcome of the sync that it has just started.

That makes recovery depend on connectivity events rather than on the failure itself. Suppose the device is on stable Wi-Fi and the stored status is FAILED. The observer gets one true and starts one sync. If that sync also fails, for example because the server is briefly unavailable, the status is FAILED again, but no new true arrives. The receipts then wait until the network changes or the user asks for a sync.

The same gap exists for a manual request. The callback in syncUiData goes straight to startSync, and nothing follows up on its result. A user who asks for a sync during a short outage therefore has to notice the failure and ask again.

The information I need is already in the class. receiptsSyncState receives every ServerSync that the repository flow emits, so a coroutine can suspend on that state flow until it shows FAILED. I prefer this to reading the repository at fixed intervals, because a sync that succeeds then costs nothing further: the coroutine simply stays suspended. It also means that a failure which happens much later on the same connection is still picked up.

I could leave retrying to WorkManager through a backoff policy on the work request. That request is built inside SyncReceiptWorker, though, and changing it would probably affect whatever else starts that worker. The view model already decides when a failed sync deserves another start, so extending that decision here keeps the rule in one place. The cost is that retries only happen while the view model is alive, which matches the lifetime of the connectivity check.

Unlimited retries would be wrong, since some failures are permanent and each start also forces the user and category sync. I settle on three retries, with waits of 30 seconds, 2 minutes and 10 minutes. The first wait covers a short outage, and the last one avoids pressing a server that has real trouble. Once the third retry has started, the job ends until a new connection or a manual request begins another one.

The waiting needs some care, because right after startSync the state flow may still hold the old FAILED value. If I only waited for FAILED, the next retry would start immediately. So awaitLastingFailure waits for FAILED and then requires that no other status is seen for the whole delay. If the status changes in that window, the sync is evidently being worked on, and the function goes back to waiting for the next failure with the full delay ahead of it.

Take a connection that arrives while the stored status is FAILED, with a sync that moves to some other status after 2 seconds and fails again after 10 seconds. The present code calls startSync once at 0 seconds and never again. With the new code the first call still happens at 0 seconds, the change at 2 seconds interrupts the first wait, and the failure at 10 seconds opens a fresh 30-second window. The first retry therefore starts at about 40 seconds. If the status stays FAILED throughout, the retries come at 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds, which makes four starts in total.

Take next a connection that arrives when the last attempt is neither NOT_SPECIFIED nor FAILED. Both versions leave the sync alone at that moment. If a later sync on that connection fails, the present code does nothing, whereas the new code starts a retry once FAILED has lasted 30 seconds.

Loss of the connection has to matter now. A false value is ignored today, which is harmless because there is nothing to stop. With a retry waiting, it should cancel the job, since starting a sync offline would only waste one of the three retries. When the network returns, the existing check sees the FAILED status and syncs at once, so nothing is lost. A repeated true replaces the job, which keeps the current behaviour of checking on every true value and prevents two retry loops from running side by side.

A manual request calls startSync first and directly, so it is as immediate as before, and an exception from it still reaches the caller. Only then is the job replaced, and only if the connection LiveData currently holds true. The replacement skips the check of the last attempt, because that check could read the old FAILED status and start a second sync right behind the first. If the device is offline, the request goes through alone and the next connection takes over.

Cancelling the job also affects error handling. The present catch of Throwable would record a cancelled coroutine as an error, which becomes an ordinary event once jobs are replaced. I rethrow CancellationException and keep logging everything else. A failing repository read still ends the automatic work for that connection, as it does now. There is also an ordering constraint: observeForever may deliver a value during init, and the observer then assigns automaticSyncJob. The property must be declared above init, or its own initializer would reset it to null, so I state this in the comment there.

One point still has to be checked in SyncReceiptWorker, namely how it treats a start while an earlier request is queued or running. If the status stays FAILED while a slow sync runs, a retry could overlap with it after 30 seconds. The same overlap is already possible when a user asks for a sync twice, so the worker probably copes with it. Since the status normally moves during a sync, I expect this to be rare, but it is worth confirming.

Tests should use virtual time and a fake repository whose flow they control. They should pin down one immediate start for NOT_SPECIFIED and for FAILED, and then exactly three retries at the expected times when the status stays FAILED. Another case should show that a status change inside the window restarts the full delay. Further cases are a false value that stops a waiting retry, a repeated true that leaves only one loop running, and a manual request that starts exactly one sync at once and renews all three retries.

@@ -3,9 +3,10 @@
  * and starts receipt syncs. The session and its user and sync repositories are resolved lazily,
  * then init starts two coroutines that copy the repositories' flows into state flows exposed
  * through AccountViewModel. A connectivity observer checks the last receipt sync attempt whenever
- * the network is available and queues a sync if it was never made or failed. The same startSync is
- * handed to the UI through syncUiData for manual requests. The observer is registered in init and
- * only removed in onCleared.
+ * the network is available and queues a sync if it was never made or failed. For as long as the
+ * connection lasts, failed syncs are then retried a limited number of times with growing delays.
+ * Manual requests come from the UI through syncUiData; they sync at once and renew the retries.
+ * The observer is registered in init and only removed in onCleared.
  */
 package com.calvelio.oneclick.receiptupload.receipt.viewmodel
 
@@ -34,10 +35,14 @@
 import com.calvelio.oneclick.receiptupload.core.runtime.worker.SyncReceiptWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -73,7 +78,7 @@
      */
     private lateinit var receiptsServerSync: Flow<ServerSync>
 
-    /** receipts sync state flow */
+    /** receipts sync state flow, shown by the account UI and watched for failures to retry */
     internal val receiptsSyncState: MutableStateFlow<ServerSync> = MutableStateFlow(ServerSync())
 
     /** user's data flow. */
@@ -89,26 +94,20 @@
         internetConnectionProvider.isConnectedAsLiveData()
 
     /**
-     * A false value does nothing. For a true value, a last attempt of NOT_SPECIFIED or FAILED
-     * starts a sync, and any other status leaves the sync alone.
+     * Checks the last attempt and retries failed syncs for the current connection. At most one such
+     * job is active, because a new one always replaces the previous one.
+     */
+    private var automaticSyncJob: Job? = null
+
+    /**
+     * A false value cancels the automatic sync job, including a retry that is still waiting. Every
+     * true value starts a new job, so each connection begins with all of its retries.
      */
     private val internetConnectionObserver = Observer<Boolean> { isNetworkAvailable ->
         if (isNetworkAvailable) {
-            viewModelScope.launch {
-                // Errors from the repository lookup or from starting the work are logged rather
-                // than rethrown, so a failing check does not crash the observer's coroutine.
-                try {
-                    val lastSyncAttempt =
-                        syncRepository.getReceiptServerSync(user.memberId).lastSyncAttemptStatus
-                    if (lastSyncAttempt == SyncStatus.NOT_SPECIFIED) {
-                        startSync()
-                    } else if (lastSyncAttempt == SyncStatus.FAILED) {
-                        startSync()
-                    }
-                } catch (t: Throwable) {
-                    Timber.tag(TAG).e(t)
-                }
-            }
+            restartAutomaticSync(checkLastAttempt = true)
+        } else {
+            automaticSyncJob?.cancel()
         }
     }
 
@@ -135,16 +134,17 @@
         }
 
         // If the LiveData already holds a value, it is delivered at once, so being connected at
-        // creation triggers the sync check immediately.
+        // creation triggers the sync check immediately. That assigns automaticSyncJob, so the
+        // property has to stay declared above this block.
         internetConnectionLiveData.observeForever(internetConnectionObserver)
     }
 
     /**
      * Each read builds a new SyncUiData. All of them share the same receiptsSyncState flow and a
-     * callback into startSync.
+     * callback into requestSync.
      */
     override val syncUiData: SyncUiData
-        get() = SyncUiData(receiptsSyncState, { startSync() })
+        get() = SyncUiData(receiptsSyncState, { requestSync() })
 
     override val userStateFlow: StateFlow<Resource<AocUserWithData>>
         get() = userState
@@ -157,10 +157,71 @@
 
     //region Helpers
 
+    /**
+     * Syncs at once on behalf of the user. While connected, the automatic job is replaced too, so
+     * that a failure of this sync gets all the retries again. Without a connection, the next true
+     * value from the observer takes over.
+     */
+    private fun requestSync() {
+        startSync()
+        if (internetConnectionLiveData.value == true) {
+            // The sync has just been started, so checking the last attempt could start it twice.
+            restartAutomaticSync(checkLastAttempt = false)
+        }
+    }
+
+    private fun restartAutomaticSync(checkLastAttempt: Boolean) {
+        automaticSyncJob?.cancel()
+        automaticSyncJob = viewModelScope.launch {
+            // Errors from the repository lookup or from starting the work are logged rather than
+            // rethrown, so a failing check does not crash the coroutine.
+            try {
+                if (checkLastAttempt) {
+                    syncIfNeverMadeOrFailed()
+                }
+                retryFailedSyncs()
+            } catch (e: CancellationException) {
+                // Being replaced or losing the connection is not an error.
+                throw e
+            } catch (t: Throwable) {
+                Timber.tag(TAG).e(t)
+            }
+        }
+    }
+
+    private suspend fun syncIfNeverMadeOrFailed() {
+        val lastSyncAttempt =
+            syncRepository.getReceiptServerSync(user.memberId).lastSyncAttemptStatus
+        if (lastSyncAttempt == SyncStatus.NOT_SPECIFIED || lastSyncAttempt == SyncStatus.FAILED) {
+            startSync()
+        }
+    }
+
+    /** Starts one sync per entry of RETRY_DELAYS_MILLIS, each only after a lasting failure. */
+    private suspend fun retryFailedSyncs() {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            awaitLastingFailure(delayMillis)
+            startSync()
+        }
+    }
+
+    /**
+     * Suspends until the sync status has stayed FAILED for delayMillis. A status change within that
+     * time means that a sync is being worked on, so the wait begins again with the next failure.
+     */
+    private suspend fun awaitLastingFailure(delayMillis: Long) {
+        do {
+            receiptsSyncState.first { it.lastSyncAttemptStatus == SyncStatus.FAILED }
+            val changedSync = withTimeoutOrNull(delayMillis) {
+                receiptsSyncState.first { it.lastSyncAttemptStatus != SyncStatus.FAILED }
+            }
+        } while (changedSync != null)
+    }
+
     private fun startSync() {
         val workManager = WorkManager.getInstance(getApplication())
-        // Both automatic and manual sync requests go through here, always forcing the user and
-        // category sync.
+        // The connection check, the retries and manual requests all go through here, always forcing
+        // the user and category sync.
         SyncReceiptWorker.startSync(
             workManager = workManager,
             forceSyncUser = true,
@@ -173,5 +234,11 @@
     companion object {
         /** Log tag. */
         private const val TAG = "MainViewModel"
+
+        /**
+         * How long a failure has to last before each retry: 30 seconds, 2 minutes, 10 minutes. The
+         * number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
